Every test here gets the same fixed answers from the local server, so the Instagram service path is only ever exercised with the one POST page and a 2048-byte video. Nothing shows that the service fetches the URL it was handed, or that the stored caption and written files come from what the server actually served rather than from something fixed. A test should be able to give the server its own answer for a particular address. There should be a case that runs the service on a second post with different content and checks that exactly that content is stored and written.

The dispatcher installed in setUp decides every answer by the request path alone. It logs the path into requests, and then a chain of branches picks the response. Configs get 404, ad events get a bare success and the ad list gets ADS. The exact POST address gets an HTML page wrapping POST_JSON. Any path ending in .mp4 gets 2048 zero bytes, other media.example paths get the PNG bytes, and everything else gets 404. These rules are fixed when the server is created, and a test has no way to change what one address returns.

That limits what the service test can prove. instagramBranchStoresThePostQueuesItsMediaAndNotifies starts ProcessRepostIntentService with POST as the extra. It then checks that the caption "Sunny day; warm" is stored, that ig1.jpg exists and that ig2.mp4 is 2048 bytes long. Because every input is a constant shared with the dispatcher, the test would still pass if the service ignored the extra and used some fixed address. It would also pass if the file writer always produced 2048 bytes whatever it received. The caption check cannot tell "read from the page" apart from "matches a constant that happens to be in the page."

What I want is an option in the fixture. A test should be able to register its own response for an exact path before it starts the screen or service, and that response should take priority over the built-in rules. With that in place, a second service case can run on a different post at a different address, with different media and a video of a different size. It can then assert that the stored and written results follow what was served.

I will keep the option as a map from exact path to MockResponse, held in a field next to requests. The server's threads read it while the test thread has already written to it. A ConcurrentHashMap fits that, in the same spirit as the copy-on-write list used for requests. I match on the exact path, because the request line carries the absolute URL through the proxy, as the POST constant's comment explains. The full media.example and insta.example URLs a test wants to override are known strings.

I considered matching by substring, like the built-in branches do. Exact keys avoid any question of which override wins when two keys overlap. The ad server's full address is not a constant in this file anyway, so a contains-style match would only tempt guesses. Matching also needs no ordering, so a plain map is enough.

The check goes right after requests.add(path), so overridden requests are still logged. The new test relies on that log. If an answer exists for the path it is returned; otherwise the existing chain runs unchanged. No current test registers anything, so all present behaviour stays the same.

One MockResponse may be served more than once if the app fetches the same URL twice. MockResponse hands out a clone of its body buffer each time it is written, so reuse should be safe. That is probably how the mockwebserver version on the classpath behaves, and I would still check it.

The HTML page around the post JSON is currently built inline in the POST branch. The new test needs the same page for different JSON, so I will pull it into a small static helper, page(json). It returns the same MockResponse with the text/html content type and the same body: the script assigning the JSON to window._sharedData, followed by the semicolon that ends the statement. The POST branch then calls page(POST_JSON), and the bytes served for POST are identical to today's.

For the new case, I derive the second post's JSON from POST_JSON with string replacements. The caption "Sunny day; warm" becomes "Rainy night", and the media names become ig3.jpg, ig4.jpg and ig4.mp4. Deriving it this way keeps the post shape the service already handles: a caption, two sidecar children and the video's own video_url. The only differences are the values under test. The page is registered for "http://insta.example/p/other/". The video path "http://media.example/ig4.mp4" is registered with 4096 zero bytes. Without that, the .mp4 rule would have served 2048, so the override is what makes the length meaningful. The image ig3.jpg falls through to the ordinary PNG branch, which also shows that overrides and built-in rules mix.

Here are the two cases side by side. With the present setup, an intent carrying POST leads to a request for POST and a page whose caption is "Sunny day; warm", plus an ig2.mp4 body of 2048 bytes. With the new test, an intent carrying ".../p/other/" should lead to a request for exactly that address. The answer is the override page, whose caption is "Rainy night", and the video request gets 4096 bytes. The test then expects getInstagramModel(other) to return caption "Rainy night". It expects ig3.jpg to exist in FBDownloader on external storage and ig4.mp4 to be 4096 bytes long. Finally it expects requests to contain the other address and not POST.

The last pair of checks pins the URL-following behaviour directly. A service that fetched a fixed address would request POST, and the assertFalse would catch it. The 4096-byte length catches any writer that truncates or pads to a fixed size. The caption check now compares against a value that exists only in the served page.

I keep the notification checks from the existing test, id 1234 with the download_complete text, because the await on that notification is what signals that the service has finished storing. Robolectric gives each test a fresh environment, so the notification and the store from the other service test do not carry over. The file names differ anyway, so a leftover ig1.jpg or ig2.mp4 could not satisfy the new await. Host.bindFileDownloader is called before startService for the same reason as in the existing test. tearDown needs no change: the map is an instance field, and each test gets a new instance, so registrations cannot leak between tests.

I will not assert what getInstagramModel(POST) returns when nothing is stored under that address. Whether it is null or throws is the store's business and is not settled in this file. The request log already shows that POST was never asked for, which is the property I care about.

Finally, the file's header comment describes the dispatcher's rules. It needs one more sentence saying that a test can set its own response for an exact path and that the dispatcher checks it before those rules. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else the new test calls is already used in the same way elsewhere in the class: Buffer, MockResponse, startService, await, RealmDataSource.create and the notification shadows.

@@ -3,7 +3,9 @@
  * explicit extras, against the local server that Host.network installs. The dispatcher logs every
  * request path in requests and answers by path: configs get 404, ad events a bare success, the ad
  * list ADS, the post page HTML that embeds POST_JSON in window._sharedData, .mp4 files 2048 zero
- * bytes, and other media the PNG bytes. Store rows are seeded through RealmDataSource.
+ * bytes, and other media the PNG bytes. A test can set its own response for an exact path in
+ * answers, which the dispatcher checks before these rules. Store rows are seeded through
+ * RealmDataSource.
  * Asynchronous work is waited for with await, which alternates main looper time with real sleeps.
  */
 package com.core.imosys.screens;
@@ -75,6 +77,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +127,11 @@
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses a test sets for exact paths before it starts a screen or service. The server's
+     * threads read it while the test thread may have written to it, hence a concurrent map.
+     */
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private MockWebServer server;
     private Application app;
 
@@ -139,6 +148,12 @@
                 // through the proxy.
                 String path = request.getRequestLine().split(" ")[1];
                 requests.add(path);
+                // A response a test set for this exact path wins over every rule below; the path
+                // is still logged above.
+                MockResponse answer = answers.get(path);
+                if (answer != null) {
+                    return answer;
+                }
                 if (path.contains("/apps/configs")) {
                     return new MockResponse().setResponseCode(404);
                 } else if (path.contains("/apps/ads/")) {
@@ -146,9 +161,7 @@
                 } else if (path.contains("/apps/ads")) {
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(ADS);
                 } else if (path.equals(POST)) {
-                    return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(
-                            "<html><body><p>post</p><script type=\"text/javascript\">window._sharedData = "
-                                    + POST_JSON + ";</script></body></html>");
+                    return page(POST_JSON);
                 } else if (path.endsWith(".mp4")) {
                     return new MockResponse().setBody(new Buffer().write(new byte[2048]));
                 } else if (path.startsWith("http://media.example/")) {
@@ -313,6 +326,45 @@
         assertNotNull(((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
     }
 
+    @Test
+    public void instagramBranchFollowsTheIntentsUrlAndWritesWhatTheServerServes() throws Exception {
+        String other = "http://insta.example/p/other/";
+        // The same post shape under another address, with its own caption and media names, so
+        // nothing stored or written can come from POST.
+        String json = POST_JSON.replace("Sunny day; warm", "Rainy night")
+                .replace("ig1.jpg", "ig3.jpg").replace("ig2.jpg", "ig4.jpg").replace("ig2.mp4", "ig4.mp4");
+        answers.put(other, page(json));
+        // A video body of another size than the 2048-byte .mp4 default, so the written length
+        // shows that the file follows the served body.
+        answers.put("http://media.example/ig4.mp4", new MockResponse().setBody(new Buffer().write(new byte[4096])));
+        Host.bindFileDownloader();
+        startService(new Intent().putExtra("EXTRA_INSTAGRAM_URL", other));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(manager).getNotification(1234) != null);
+        assertEquals(app.getString(R.string.download_complete),
+                shadowOf(shadowOf(manager).getNotification(1234)).getContentText().toString());
+        // The caption is the one only the served page holds.
+        InstagramModel stored = RealmDataSource.create(app).getInstagramModel(other);
+        assertEquals("Rainy night", stored.getCaption());
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "FBDownloader");
+        // ig3.jpg comes from the PNG rule, ig4.mp4 from the 4096-byte answer.
+        await(() -> new File(dir, "ig3.jpg").exists() && new File(dir, "ig4.mp4").length() == 4096);
+        // The service fetched the intent's address and never POST's page.
+        assertTrue(requests.contains(other));
+        assertFalse(requests.contains(POST));
+    }
+
+    /**
+     * The post page for json: HTML with a script that assigns json to window._sharedData, the
+     * statement ending in its own semicolon.
+     */
+    private static MockResponse page(String json) {
+        return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(
+                "<html><body><p>post</p><script type=\"text/javascript\">window._sharedData = "
+                        + json + ";</script></body></html>");
+    }
+
     private void startService(Intent intent) {
         // setClass makes the intent explicit for the service.
         intent.setClass(app, ProcessRepostIntentService.class);
